The card offers copy and share even when the value is empty or only whitespace. Tapping them copies or shares nothing useful, and the buttons give no hint that nothing is there. When the value has no visible content, copy and share should appear disabled and not react to taps. For any value with real content they should work exactly as they do now.

Today the button row always emits the copy and share buttons through IconButtonKt.IconButton, with false in the enabled position and a default mask of 62. Reading that mask against the open-URL call, which passes colors and uses 54, bit 2 (value 4) marks the enabled argument as defaulted. So the literal false is ignored and the button falls back to its default of enabled. Both buttons are therefore always tappable, whatever value holds. The open-URL button is already gated by Patterns.WEB_URL.matcher(value).matches(), and an empty or blank string never matches, so the gap is only in copy and share.

I want the content check to live in one local, hasValue, computed from value.trim().isEmpty(). I use trim() rather than isBlank(), which needs a newer Java level. I then pass it as the enabled argument of both calls. Because enabled is now supplied on purpose, its default bit has to be cleared from the mask: 62 & ~4 gives 58. If I left 62, IconButton would keep treating enabled as defaulted and ignore the value. I also considered hiding the two buttons altogether, the way the open-URL button is hidden. That would mean wrapping them in another replace group and would make the row's layout jump as text is typed or cleared. A disabled button keeps the row stable and still tells the user that the action exists. Disabling also keeps the onCopyClick and onShareClick lambdas untouched, so the caller in the scanner's ButtonsContent, which passes its actions and a changed mask of 0, compiles and behaves the same for non-empty text.

hasValue is computed inside the non-skipping branch from value, and value is part of $dirty. So a recomposition with a new value re-evaluates it, and the buttons flip between enabled and disabled as the text changes. The changed bits for the enabled slot stay 0 in the $changed argument. IconButton then compares the boolean through the composer itself, which is correct if slightly less optimal. The restart lambda and the skip check on 9363/9362 are unaffected because no parameter changes.

For examples: with value "https://example.org", hasValue is true, copy and share are enabled as before, and the open-URL button still appears. With value "", the current lines render copy and share enabled, and tapping copy invokes onCopyClick anyway. With the new lines, both render disabled and taps do nothing. With value "   ", the current lines again enable both. Under the new lines trim() yields "", so both are disabled. The text still shows the spaces, and the icon still uses value as its content description.

A UI test should pin the disabled state for "" and for a whitespace-only string, and check that clicks then never invoke the lambdas. It should also confirm that a single non-space character such as "a" enables both buttons. The comment about shifting $dirty by 3 has to mention the new mask so it stays accurate.

@@ -215,6 +215,10 @@
       }
       JavaInterop.set($composer, setModifier, buttonRowComposedModifier);
 
+      // Copy and share are only enabled when the value has visible content; a blank value has
+      // nothing worth copying or sharing.
+      boolean hasValue = !value.trim().isEmpty();
+
       // The conditional button sits in its own replace group, so the slot table stays aligned
       // whether or not it is emitted. The group must be closed even when the pattern fails.
       $composer.startReplaceGroup(947093986);
@@ -233,10 +237,11 @@
 
       // This ends the replace group and not a node.
       $composer.endReplaceGroup();
-      // ($dirty >> 3 & 14) turns onCopyClick's 16 or 32 into 2 or 4.
-      IconButtonKt.IconButton(onCopyClick, null, false, null, null, null, ActionIcons.copy, $composer, ($dirty >> 3 & 14) | 1572864, 62);
-      // Shifting by 6 does the same for onShareClick's 128 or 256.
-      IconButtonKt.IconButton(onShareClick, null, false, null, null, null, ActionIcons.share, $composer, ($dirty >> 6 & 14) | 1572864, 62);
+      // ($dirty >> 3 & 14) turns onCopyClick's 16 or 32 into 2 or 4. enabled is passed
+      // explicitly, so its default bit (4) is cleared from the mask: 62 becomes 58.
+      IconButtonKt.IconButton(onCopyClick, null, hasValue, null, null, null, ActionIcons.copy, $composer, ($dirty >> 3 & 14) | 1572864, 58);
+      // Shifting by 6 does the same for onShareClick's 128 or 256, with the same enabled flag.
+      IconButtonKt.IconButton(onShareClick, null, hasValue, null, null, null, ActionIcons.share, $composer, ($dirty >> 6 & 14) | 1572864, 58);
 
       // Closes the button row.
       $composer.endNode();
